The two confirmation dialogs in the fragment base class, the call prompt and the Go Pro prompt, are assembled by hand in nearly identical ways. Each builds an alert, wires a positive button to start one activity and adds a plain cancel button. The short and long toasts also repeat the same call. Adding a third prompt of this kind would mean copying the block again, and the copies could drift apart. The duplication should be folded away. Every prompt and toast must look and behave exactly as it does today for the fragments that use them.

Today the base fragment contains two dialog methods with the same skeleton. showCallAlert creates an AlertDialog.Builder on getActivity(), sets the number as the message, and adds a positive button labelled with getString(R.string.lbl_call). That button's anonymous listener starts an ACTION_DIAL intent built from "tel:" plus the number. A negative button labelled getString(R.string.lbl_cancel) has no listener, and the method ends with show(). showGoProDialog repeats this pattern with a title, a message, a positive button that starts SubscriptionActivity, a negative "later" button and an explicit setCancelable(true). The only real differences between them are the texts and the intent that the positive button fires.

A weaker version of the same duplication sits just above them. shortToast and longToast are identical apart from the duration constant they pass to Toast.makeText.

My plan for the dialogs is one private helper that receives the optional title, the message, the two button labels and a ready-made Intent. The helper builds the dialog, starts that intent from the positive button, leaves the negative button without a listener, marks the dialog cancelable and shows it. Each protected method then shrinks to building its intent and making one call. The helper stays private because the protected methods are what fragments call. showCallAlert is used by the emergency contacts screen and showGoProDialog by the vital stats screen, so both protected signatures stay exactly as they are.

I also considered passing a DialogInterface.OnClickListener into the helper rather than an Intent. That is more general, but each caller would still need its own anonymous class, which is the boilerplate I want to remove. Both existing prompts do nothing more than start an activity, so the Intent parameter matches the real use. For the button labels I pass resource ids and use the setPositiveButton(int, listener) and setNegativeButton(int, listener) overloads of the builder. These resolve the same strings that getString did, so the text is unchanged and the call sites get shorter.

Titles need care. The call prompt has never had a title, while the Go Pro prompt does. I let the helper accept null and call setTitle only when a title is given, so the call prompt keeps no title at all and is not handed a null. setCancelable(true) is now applied to the call prompt as well. That is already the builder's default, so nothing changes for it. The Go Pro prompt keeps the explicit call it had before.

One small behaviour shift comes with this. The intents are now built when the dialog is shown rather than when the button is tapped. For the dial prompt, "tel:" plus the number is parsed once up front, and the result is the same Uri. For example, a number of "108" gives the Uri "tel:108" both before and after. For the Go Pro prompt, the SubscriptionActivity intent now captures getActivity() while the fragment is surely attached, since the builder on the line beside it uses the same activity. Before, getActivity() was read inside onClick. Building the intent earlier is, if anything, safer, and the target activity and extras are identical. Because number is no longer read inside an inner class, its final modifier becomes unnecessary. I drop it, which does not affect callers.

For the toasts I add a private showToast(msg, duration) and have shortToast and longToast delegate to it with Toast.LENGTH_SHORT and Toast.LENGTH_LONG respectively. The inputs stay the same. A call such as shortToast(getString(R.string.time_invalid_err_msg)) still produces a short toast with that text on the fragment's activity.

Nothing else needs to move. Intent, Uri, DialogInterface, AlertDialog and SubscriptionActivity are all still used, so the imports stay as they are. The doc comments on showCallAlert and showGoProDialog still describe what the methods do, so they need no correction. I add a short comment on the new helper explaining the null title and what the two buttons do.

To take two inputs through both versions: showCallAlert("108") produces an untitled dialog with message "108", a "Call" button that opens the dialer on tel:108, and a cancel button that only dismisses. That is true today and after the change. showGoProDialog() produces a dialog titled with lbl_go_pro_today and the max_limit_reached message, a button that opens the subscription screen and a "later" button, and the dialog can be dismissed by back or an outside tap. Again this holds in both versions.

A test should pin down that the call dialog has no title and a dial intent whose data is tel: plus the number. It should check that the Go Pro dialog starts SubscriptionActivity and stays cancelable. It should also check that both negative buttons only close their dialog. For the toasts, it is enough to verify that the short and long variants pass their respective durations.

@@ -105,11 +105,15 @@
 	}
 
 	protected void shortToast(String msg) {
-		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 
 	protected void longToast(String msg) {
-		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+
+	private void showToast(String msg, int duration) {
+		Toast.makeText(getActivity(), msg, duration).show();
 	}
 
 	/**
@@ -173,32 +177,36 @@
 	/**
 	 * Offers the number to the phone's dialer; nothing is called without the user's tap there.
 	 */
-	protected void showCallAlert(final String number) {
+	protected void showCallAlert(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		showLaunchDialog(null, number, R.string.lbl_call, dialIntent, R.string.lbl_cancel);
+	}
+
+	/**
+	 * Tells the user the free limit is reached and offers the subscription screen.
+	 */
+	protected void showGoProDialog() {
+		Intent intent = new Intent(getActivity(), SubscriptionActivity.class);
+		showLaunchDialog(getString(R.string.lbl_go_pro_today), getString(R.string.max_limit_reached),
+				R.string.lbl_go_pro_now, intent, R.string.lbl_go_pro_later);
+	}
+
+	/**
+	 * Shows a cancelable dialog whose positive button starts the given intent and whose negative
+	 * button only closes it; a null title leaves the dialog without one.
+	 */
+	private void showLaunchDialog(String title, String message, int positiveLabel, final Intent intent, int negativeLabel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(number);
-		builder.setPositiveButton(getString(R.string.lbl_call), new DialogInterface.OnClickListener() {
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-			}
-		});
-		builder.setNegativeButton(getString(R.string.lbl_cancel), null);
-		builder.show();
-	}
-
-	/**
-	 * Tells the user the free limit is reached and offers the subscription screen.
-	 */
-	protected void showGoProDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getString(R.string.lbl_go_pro_today));
-		builder.setMessage(getString(R.string.max_limit_reached));
-		builder.setPositiveButton(getString(R.string.lbl_go_pro_now), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getActivity(), SubscriptionActivity.class);
 				startActivity(intent);
 			}
 		});
-		builder.setNegativeButton(getString(R.string.lbl_go_pro_later), null);
+		builder.setNegativeButton(negativeLabel, null);
 		builder.setCancelable(true);
 		builder.show();
 	}
